Error responses can carry their message in either `responseText` or `statusText`, but only the friendly string lookup considers both. `isInvalidPresenter`, `isDuplicateRequest` and `getInsufficientBudgetCustomizedText` read `statusText` alone, so a known error described in `responseText` goes unrecognised and the customized budget text is lost.

Make all of them work with whichever text holds the message. When both texts are set, the customized budget text must still come from `statusText`, and the friendly lookup must still prefer `responseText`. Recognising the known markers should also stop depending on the device language, because some languages lowercase letters differently.

The class has two texts that can describe an error, and its members disagree about which of them counts. `friendlyResponseStringId` takes `responseText` first and falls back to `statusText`, which tells me that either field can hold the message. The two boolean properties and `getInsufficientBudgetCustomizedText` never look at `responseText`. The comment above `isInvalidPresenter` even states that `responseText` is ignored, so the gap is written into the contract and the comment has to change together with the code.

A concrete case shows the effect. Take `statusText` as "error" and `responseText` as "Duplicate request". Today `isDuplicateRequest` lowercases "error", searches it for "duplicate request" and returns false, although the friendly lookup for the same object passes "duplicate request" to `getErrorMessageResId`. With the new code `isDuplicateRequest` checks both texts, finds the marker in `responseText` and returns true. `isInvalidPresenter` has the same problem and gets the same treatment.

The budget method fails differently. When `mErrorType` contains the customized-text marker and `statusText` is empty, it returns null even if `responseText` holds a sentence meant for the user. I want `responseText` returned in that case. When both texts are filled, `statusText` has to win as it does now, because callers already receive that text. This is the reverse of the priority in `friendlyResponseStringId`, so I cannot give both members one shared "best message" without changing a result that somebody gets today.

That is why I choose a small private list, `messageTexts`, holding the non-empty texts in a fixed order, `responseText` and then `statusText`. The friendly lookup takes the first element, the budget method takes the last, and the flags ask whether any element contains their marker. If only one text is filled, first and last are the same element, which is exactly the fallback I need. The alternative is to add a second `TextUtils.isEmpty` branch to each member, but that repeats the same emptiness rule in four places, and uneven repetition is how the members came to disagree. Using the last element as a priority rule is slightly terse, so it gets a comment.

The second weakness is the case folding. The markers and the texts are both lowercased with `Locale.getDefault()`, which looks symmetrical but is not. Under a Turkish default locale, a `statusText` of "DUPLICATE REQUEST" becomes "duplıcate request" with a dotless i, while the marker "Duplicate request" becomes "duplicate request" with an ordinary one. The substring search then fails and the flag is false. Kotlin's `contains` with `ignoreCase = true` compares without consulting the locale, so the flag becomes true on every device. The match on `mErrorType` moves to the same call.

I deliberately leave the lowercasing inside `friendlyResponseStringId` on the default locale. `SubmitResponse` and `SubmitNominationResponce` both override `getErrorMessageResId` and receive that lowercased string. They may well lowercase their own constants with the default locale, and in that case switching only this side to a fixed locale would break matches that work today. That needs to be checked in both overrides before anyone touches it, and the task only concerns the markers matched here. The lookup therefore passes on the same string as before and still returns 0 when both texts are empty.

There are some risks to weigh. `responseText` could be a longer body than `statusText`, so a substring match has more text in which to hit by accident. Both markers are specific enough that I accept this. The budget method can now return `responseText` where it used to return null, so a caller that treats null as "show a generic message" will show the server's text instead. That is the wanted outcome, and it only happens when `mErrorType` explicitly announces a customized text.

Once the emptiness check lives in `messageTexts`, `TextUtils` has no remaining use in the class and its import can go. `isNotEmpty` on a non-null string gives the same answer as the negated `TextUtils.isEmpty`, and `listOfNotNull` covers the null case. `messageTexts` is computed by a getter without a backing field, so Gson has no additional field to map, and the serialized names stay untouched.

Tests should use a small subclass that records the argument of `getErrorMessageResId`. They should pin each flag with the marker in `responseText` only, in `statusText` only and in neither. For the budget method they should cover both texts set, each text alone, both empty, and an `mErrorType` that does not match, filling that private field through Gson. One test should set a Turkish default locale, check the uppercase duplicate message, and restore the previous locale afterwards. Finally, the friendly lookup needs a test that `responseText` still wins and that two empty texts give 0.

@@ -1,11 +1,10 @@
 /*
  * Base class for Gson-mapped error responses that carry status fields. Subclasses supply
  * getErrorMessageResId, which turns a message into a string resource id. friendlyResponseStringId
- * feeds it the lowercased responseText, or statusText when responseText is empty.
+ * feeds it the lowercased responseText, or statusText when responseText is empty. The message may
+ * arrive in either text, so the other checks consider both as well.
  */
 package com.dorvotro.android.performance.network.model.errors
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -29,50 +28,47 @@
 
     val friendlyResponseStringId: Int
         get() {
-            // This stays 0 when both texts are empty, so callers get 0 instead of a resource id.
-            var stringId = 0
-            if (!TextUtils.isEmpty(responseText)) {
-                // responseText takes priority when both are set; for example, "Budget Peek Failed"
-                // is passed on as "budget peek failed".
-                stringId = getErrorMessageResId(responseText!!.lowercase(Locale.getDefault()))
-            } else if (!TextUtils.isEmpty(statusText)) {
-                stringId = getErrorMessageResId(statusText!!.lowercase(Locale.getDefault()))
-            }
-            return stringId
+            // When both texts are empty, callers get 0 instead of a resource id.
+            // responseText takes priority when both are set; for example, "Budget Peek Failed"
+            // is passed on as "budget peek failed".
+            val message = messageTexts.firstOrNull() ?: return 0
+            return getErrorMessageResId(message.lowercase(Locale.getDefault()))
         }
 
     fun getInsufficientBudgetCustomizedText(): String? {
-        var message: String? = null
-        if (!TextUtils.isEmpty(mErrorType)) {
-            // A case-insensitive substring match on mErrorType. The text comes back only if
-            // statusText is non-empty; otherwise the result is null.
-            if (mErrorType!!.lowercase(Locale.getDefault())
-                    .contains(INSUFFICIENT_BUDGET_CUSTOMIZED_TEXT.lowercase(Locale.getDefault())) && !TextUtils.isEmpty(
-                    statusText
-                )
-            ) {
-                message = statusText
-            }
+        // A case-insensitive substring match on mErrorType.
+        if (mErrorType?.contains(INSUFFICIENT_BUDGET_CUSTOMIZED_TEXT, ignoreCase = true) != true) {
+            return null
         }
-        return message
+        // statusText comes last in messageTexts and takes priority here. responseText is used
+        // only when statusText is empty, and the result is null when both are empty.
+        return messageTexts.lastOrNull()
     }
 
     /**
-     * Only statusText is checked, case-insensitively, and responseText is ignored.
+     * Both responseText and statusText are checked, case-insensitively.
      */
     val isInvalidPresenter: Boolean
-        get() = !TextUtils.isEmpty(statusText) && statusText!!.lowercase(Locale.getDefault())
-            .contains(INVALID_PRESENTER.lowercase(Locale.getDefault()))
+        get() = anyTextContains(INVALID_PRESENTER)
 
     val isDuplicateRequest: Boolean
-        get() = !TextUtils.isEmpty(statusText) && statusText!!.lowercase(Locale.getDefault())
-            .contains(DUPLICATE_REQUEST.lowercase(Locale.getDefault()))
+        get() = anyTextContains(DUPLICATE_REQUEST)
+
+    // The non-empty texts of this response, always responseText before statusText.
+    private val messageTexts: List<String>
+        get() = listOfNotNull(responseText, statusText).filter { it.isNotEmpty() }
+
+    // ignoreCase does not consult the default locale, so the result is the same on every device.
+    private fun anyTextContains(marker: String): Boolean =
+        messageTexts.any { it.contains(marker, ignoreCase = true) }
 
     protected abstract fun getErrorMessageResId(lowerCaseMessage: String): Int
 
     companion object {
         private const val INSUFFICIENT_BUDGET_CUSTOMIZED_TEXT =
             "InsufficientBudgetCustomizedText"
+
+        // These two are looked for in responseText and statusText alike.
         private const val INVALID_PRESENTER = "INVALID_PRESENTER"
         private const val DUPLICATE_REQUEST = "Duplicate request"
     }
